During a configuration reload, the rewritten listener always pushes managed bean properties from the new definitions into the application- and session-scoped bean instances that are already live. Some applications keep state in those beans that a reload should not overwrite. Today the only way to avoid that is to stop reloading configuration altogether. Please make this property push something a user can switch off, while leaving the rest of the reload as it is. Use a setting named jr.mojarra.refreshManagedBeanProperties. It should work either as a JVM system property or as a web-app context init parameter. Only the value false turns it off.

The instrumentation of configure(ManagedBeanBean[]) appends code that runs whenever a FacesContext exists and FacesConfigReloader2.isReloadInProgress() is true. That code looks up each bean name in the factory map. It gathers the matching instances from the application map and the session map, and calls setPropertiesIntoBean on every instance whose getBeanType result is 2 or 3. Nothing in the condition lets a user skip this step. The push is hard-wired into every reload, even though it has the most visible effect on running state: it overwrites values in objects the user is interacting with.

The switch could be read when the class is processed or when the generated code runs. If I read it in the processor and simply left out the insertAfter, the emitted bytecode would depend on a fourth input. getCachingPolicy would then have to key on it as well. That method currently builds its key from three booleans through CachingPolicy.keyOnFlags, and I would rather not depend on how that method accepts a fourth value. There is also a second reason to read it at run time. A context init parameter is only available once a web application is running, so it cannot be consulted while the class is being processed. So the bytecode stays the same for every setting, and the check happens each time configure runs during a reload. The comment on getCachingPolicy therefore stays accurate: process still varies only on the three class-presence flags.

The check lives in a small private static method that I generate on the listener class. It takes the FacesContext that the generated configure code already holds. It reads the system property first, and falls back to the external context's init parameter when the property is absent. It returns false only when the value, trimmed and compared without case, equals "false". An absent or null value means enabled, so applications that set nothing behave exactly as today. A system property takes precedence, which lets an operator override a packaged web.xml without redeploying.

I add the helper just after the configure(ManagedBeanBean[]) lookup succeeds and immediately before the insertAfter that uses it. If that lookup throws NotFoundException, the catch logs it and the helper is never added, so no orphan method appears on classes that will never call it. The condition in the generated code becomes context != null && isReloadInProgress() && the helper. Because of short-circuit evaluation, the helper is only reached with a non-null context. Its own guard on getExternalContext() is cheap insurance. The setting name is kept in a single constant, and its value is spliced into the generated source. The header comment and the comment above the insertAfter both describe when the push happens, so both need to mention the switch.

Here are some concrete cases. Take a reload where neither the property nor the init parameter is set. Both the present and the new code push properties into the live beans: the helper sees null, then null again, and returns true. Now take -Djr.mojarra.refreshManagedBeanProperties=" FALSE ". The present code still pushes. The new code trims the value to "FALSE", matches it against "false" ignoring case, and skips the whole loop. A value of "no" or "0" leaves the push on, because only false disables it.

Precedence needs checking too. With the system property set to "true" and the init parameter set to "false", the system property is non-null, so the init parameter is never read and the refresh stays on. With only the init parameter set to "false", the refresh is off for that application alone. Other applications in the same JVM keep the default.

Nothing else about the reload changes. __urls recording, reinitialize, the view-handler suppression and the 2.2.11 hotfix do not depend on the switch. Configure still registers the factories from the new definitions. Only the step that rewrites existing instances is gated. The helper's name starts with a double underscore, like __parse and __urls, so it is unlikely to clash with anything Mojarra declares.

A test should process a ConfigureListener stub that declares configure(ManagedBeanBean[]). It should simulate a reload with an application-scoped bean in the map and pin down four cases: the default and "true" both update the bean's property; " False " skips the update; and with the property unset, a context init parameter of "false" also skips it. It should also confirm that the processed bytes are identical whatever the setting is, since caching relies on that.

@@ -3,7 +3,8 @@
  * FacesConfigReloader2 rather than the listener's own monitoring. disableStandardReloading empties
  * the built-in monitoring and reload methods. enableReinitialization records every URL passed to
  * parse, registers the listener after contextInitialized, and adds a reinitialize method that
- * reparses those URLs. It also makes configure push new managed bean properties into live beans.
+ * reparses those URLs. It also makes configure push new managed bean properties into live beans,
+ * unless the BEAN_REFRESH_PROPERTY switch reads false when the reload runs.
  * mojarra2211Hotfix conditionally keeps one context attribute. getCachingPolicy keys cached output
  * on the three class-presence checks that decide what process emits.
  */
@@ -34,6 +35,13 @@
    * Java source text spliced into generated method bodies, not a logger object.
    */
   private static final String JR_LOGGER = "LoggerFactory.getLogger(\"Mojarra\")";
+
+  /**
+   * Name of the switch that turns off pushing new managed bean properties into live beans. It is
+   * read as a system property first and as a context init parameter second, each time configure
+   * runs during a reload. Only the value false, ignoring case and surrounding blanks, turns it off.
+   */
+  private static final String BEAN_REFRESH_PROPERTY = "jr.mojarra.refreshManagedBeanProperties";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -100,13 +108,14 @@
       addReinitializeMethod(ctClass, cp);
       CtClass[] params = cp.get(new String[] { "com.sun.faces.config.beans.ManagedBeanBean[]" });
       CtMethod method = ctClass.getDeclaredMethod("configure", params);
-      // Runs only when a FacesContext exists and FacesConfigReloader2 reports a reload in
-      // progress. For each managed bean definition in $1, instances found in the application map
-      // and session map are collected into a HashSet, so an object stored in both maps is handled
-      // once. Properties from the new definition are then applied to those whose getBeanType
-      // result is 2 or 3.
+      addBeanRefreshSwitch(ctClass);
+      // Runs only when a FacesContext exists, FacesConfigReloader2 reports a reload in progress
+      // and the refresh switch is not off. For each managed bean definition in $1, instances found
+      // in the application map and session map are collected into a HashSet, so an object stored
+      // in both maps is handled once. Properties from the new definition are then applied to those
+      // whose getBeanType result is 2 or 3.
       method.insertAfter("FacesContext context = FacesContext.getCurrentInstance();"
-                         + "if (context != null && FacesConfigReloader2.isReloadInProgress()) {"
+                         + "if (context != null && FacesConfigReloader2.isReloadInProgress() && __isBeanRefreshEnabled(context)) {"
                          + "  Map applicationMap = context.getExternalContext().getApplicationMap();"
                          + "  Map sessionMap = context.getExternalContext().getSessionMap();"
                          + "  Map factories = $0.associate.getManagedBeanFactoryMap();"
@@ -133,6 +142,21 @@
     } catch (NotFoundException e) {
       log.trace("Method was not found: " + e.getMessage());
     }
+  }
+
+  /**
+   * Adds a static helper that the generated configure code consults before touching live beans.
+   * A system property wins over a context init parameter, and anything other than false leaves the
+   * refresh on, so setups that set nothing keep the current behaviour.
+   */
+  private void addBeanRefreshSwitch(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("private static boolean __isBeanRefreshEnabled(FacesContext context) {"
+                                       + "  String value = System.getProperty(\"" + BEAN_REFRESH_PROPERTY + "\");"
+                                       + "  if (value == null && context.getExternalContext() != null) {"
+                                       + "    value = context.getExternalContext().getInitParameter(\"" + BEAN_REFRESH_PROPERTY + "\");"
+                                       + "  }"
+                                       + "  return value == null || !\"false\".equalsIgnoreCase(value.trim());"
+                                       + "}", ctClass));
   }
 
   private void addReinitializeMethod(CtClass ctClass, ClassPool cp) throws CannotCompileException, NotFoundException {
